The test for the parent's official-class tab gives the server reply only one teacher: both orders carry the same teacher id, and the list of user infos holds a single entry. The lesson row would therefore show the right name even if the tab ignored the id and took whatever entry it found. A parent with two teachers could then see the wrong name on a lesson, and no check would notice. Please cover a reply with two lessons by different teachers, where each row must show its own teacher's name and not the other's. The existing checks must stay.

The current test sends a reply with two orders, and both have `teaid` 7. `ext.userinfos` holds exactly one entry, the one with `uid` 7. The comment above the reply says that finding that teacher's name in the lesson row shows that the two were joined. That is true in a narrow sense: the name is not in the order, so it must have come from `ext`. It does not show that the entry was chosen by its `uid`, because there is only one entry to choose.

The gap is easiest to see with a wrong lookup. Suppose the tab simply takes entry 0 of `userinfos` for every row. With the present reply, the lesson by teacher 7 gets entry 0, which is the entry for `uid` 7, so the name is correct and the test passes. A lookup that takes the last entry gives the same result, and so does one that uses the position of the first order. All of these would put a wrong name in front of a parent as soon as a child has two teachers.

So I want a second reply with two lessons, the first with `teaid` 7 and the second with `teaid` 8, and with the user infos listed the other way round, 8 before 7. Taking entry 0 now gives the first lesson "Teacher 8", which is wrong. Taking the entry at the order's own position is wrong for both rows. Taking the last entry is right for the first lesson but gives the second one "Teacher 7". Only a lookup by `uid` yields "Teacher 7" for the first row and "Teacher 8" for the second. Putting the number into the name also makes a failure message readable without going back to the reply.

I considered changing the second order of the existing reply instead, but it has `coursewareid` 0 and no `lessontitle`, and it serves as the missed-class row. I cannot tell from the test whether such a row shows a teacher at all, so an expectation there would be a guess. A third order in the same reply would work, but it would mix two questions in one test that already covers row texts, the actions and the request body. A separate test whose name states the rule is clearer. Both new orders keep the shape of the present lesson order, with a `lessontitle`, a non-zero `coursewareid` and an empty `textbook`, so they should probably both be drawn as lesson rows.

A second test needs the same opening sequence: build the activity, attach the fragment with `commitNow`, pick the only `QueryListView` among the root's direct children, and idle until the adapter holds at least two rows. That is about twenty lines with several comments that matter, and I do not want two copies drifting apart. I move the sequence into a private `openOrders` that returns the `ListView`. Both tests wait for two rows, so the limit can stay a plain 2, and a parameter would have no second value to take.

The waiting itself stays as it is: up to 200 rounds, each idling 50 ms and sleeping 20 ms. When the rows are there, the function returns the list at once; after the last round it returns the list anyway, so a timeout still surfaces in the test that called it. The comment about the timeout has to say that it is the caller that fails, since no assertions follow the loop in its new place. The server setup and the sign-in stay inside each test, because the reply has to be registered before the tab opens and the existing test also reads `api.requests()` at the end.

For the assertions, presence alone is not quite enough. A row that printed every name from `userinfos` would contain the right one too. Each row must therefore contain its own lesson title and its own teacher, and must not contain the other teacher. `texts` collects hidden views as well, so the negative half also fails on a wrong name left in an invisible `TextView`. I consider that acceptable, as every row is requested with a null convert view and nothing should be left over from another row. I read the rows from the end of the adapter, as the existing test does, so rows placed ahead of the orders do no harm.

One thing still has to be checked when the class runs. With two tests, `DispatchCenter.init` and `updateLoginState` are probably called twice in the same process, each time with a fresh server for the former. The second `init` must replace the earlier host, otherwise the later test would wait for rows that never arrive. I expect that it does, since the call takes the host as an argument.

The existing test keeps its reply and its assertions, including the one on `uid` 5 in the request body. Its comment on the join gains a pointer to the new case, so that nobody reads the single-teacher reply as proof of the lookup. The class comment should mention the teacher's name too, because that is now part of what the class pins down. Nothing outside the test changes, and if the tab already joins by `uid`, both tests should pass with it as it stands.

@@ -19,7 +19,10 @@
 import start.StartCommand.AppUnderTest
 import java.time.Duration
 
-/** The parent's official-class tab: the child's orders from the server, a lesson row and a missed-class row. */
+/**
+ * The parent's official-class tab: the child's orders from the server, a lesson row and a missed-class row, and
+ * the right teacher's name on each lesson.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomerOfficialOrderFragmentTest {
     /**
@@ -32,6 +35,29 @@
         else -> emptyList()
     }
 
+    /** Opens the tab on the replies already given to the server and waits for two rows in its list. */
+    private fun openOrders(): ListView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CustomerOfficialOrderFragment.newInstance()
+        // commitNow attaches the fragment at once, so requireView on the next line has a view
+        // to return.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // single() fails unless exactly one direct child of the fragment's root is a
+        // QueryListView.
+        val list: ListView = (fragment.requireView() as ViewGroup).let { root ->
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<QueryListView>().single().refreshableView
+        }
+        // Up to 200 rounds of 50 ms idling plus 20 ms sleep; after a timeout the calling test
+        // fails on the missing rows instead.
+        for (i in 0 until 200) {
+            AppUnderTest.idleFor(Duration.ofMillis(50))
+            if (list.adapter != null && list.adapter.count >= 2) break
+            Thread.sleep(20)
+        }
+        return list
+    }
+
     @Test
     fun theChildsOrdersShowAsLessonAndAbsenceRows() {
         AppUnderTest.server().use { api ->
@@ -40,28 +66,12 @@
             AccountImpl.getImpl().updateLoginState(false, 5L, "", "token")
             // The teacher id 7 has no name in the order itself; the name comes only from
             // ext.userinfos, so finding "Ms Lee" in the lesson row shows that the two were joined.
+            // Which entry a row takes is left to eachLessonRowNamesItsOwnTeacher.
             api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[
                 {"orderid":1,"lessonid":11,"coursewareid":21,"teaid":7,"lessontitle":"Unit 1 Animals","coursetitle":"Level 2","textbook":{}},
                 {"orderid":2,"lessonid":12,"coursewareid":0,"teaid":7,"coursetitle":"Level 3","levelname":"L3"}],"more":false},
                 "ext":{"userinfos":[{"uid":7,"name":"Ms Lee"}]}}""")
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = CustomerOfficialOrderFragment.newInstance()
-            // commitNow attaches the fragment at once, so requireView on the next line has a view
-            // to return.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-            // single() fails unless exactly one direct child of the fragment's root is a
-            // QueryListView.
-            val list: ListView = (fragment.requireView() as ViewGroup).let { root ->
-                (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<QueryListView>().single().refreshableView
-            }
-            // Up to 200 rounds of 50 ms idling plus 20 ms sleep; after a timeout the assertions
-            // below fail instead.
-            for (i in 0 until 200) {
-                AppUnderTest.idleFor(Duration.ofMillis(50))
-                if (list.adapter != null && list.adapter.count >= 2) break
-                Thread.sleep(20)
-            }
+            val list = openOrders()
             val adapter = list.adapter
             // The orders are read from the end of the adapter, so any rows placed ahead of them do
             // not shift the indexes.
@@ -83,4 +93,24 @@
             assertEquals(5L, org.json.JSONObject(api.requests().last { it.path.endsWith("/order/student/list/all") }.body).optLong("uid"))
         }
     }
+
+    @Test
+    fun eachLessonRowNamesItsOwnTeacher() {
+        AppUnderTest.server().use { api ->
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            AccountImpl.getImpl().updateLoginState(false, 5L, "", "token")
+            // The userinfos stand in the opposite order to the lessons, so only a lookup by uid
+            // gives both rows the right name.
+            api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[
+                {"orderid":3,"lessonid":13,"coursewareid":23,"teaid":7,"lessontitle":"Unit 3 Colours","coursetitle":"Level 2","textbook":{}},
+                {"orderid":4,"lessonid":14,"coursewareid":24,"teaid":8,"lessontitle":"Unit 4 Numbers","coursetitle":"Level 2","textbook":{}}],"more":false},
+                "ext":{"userinfos":[{"uid":8,"name":"Teacher 8"},{"uid":7,"name":"Teacher 7"}]}}""")
+            val list = openOrders()
+            val adapter = list.adapter
+            val first = texts(adapter.getView(adapter.count - 2, null, list))
+            val second = texts(adapter.getView(adapter.count - 1, null, list))
+            assertTrue(first.toString(), first.containsAll(listOf("Unit 3 Colours", "Teacher 7")) && "Teacher 8" !in first)
+            assertTrue(second.toString(), second.containsAll(listOf("Unit 4 Numbers", "Teacher 8")) && "Teacher 7" !in second)
+        }
+    }
 }
